Today the set of signal sources fed to the aggregator is fixed inside the component's constructor. Contributing one more source means editing the 32-entry list and updating the hand-written count next to it, and a wrong count is easy to miss. Hosting code and tests should be able to hand extra signal sources to the component when they create it. Those sources should be aggregated after the built-in ones, and the set size should always follow from the sources actually gathered. Code that builds the component with the current arguments must get exactly the signals it gets today.

The constructor ends by gathering signal sources into one set. It creates a ProviderSetBuilder with ProviderSets.builder(32, 0) and then makes thirty-two addProvider calls, from reporterProvider to scopeFactory, with module.eventSignalSource and module.extraSignalSource in the middle. The built set goes into multibindingSet, which SignalAggregatorFactory consumes together with a delegate. The resulting multibindingProvider is the last argument to AdLoaderConfigFactory, so every source in that set ends up in the final AdSignals.

There are two weaknesses here. First, the list is closed. The comment after the set says so plainly: adding a source means adding it to the set and raising the count. Nothing outside this constructor can contribute a source, not a test that wants a known bundle entry and not hosting code with its own signal. Second, the size argument is a literal that has to be kept in step with the add calls by hand. The comments elsewhere stress that every builder's counts match the calls that follow, which is exactly the invariant a literal cannot enforce.

So I want a constructor that takes an extra list of sources, and a multibinding set whose size is derived from what is actually gathered. The list of built-in sources should keep its exact order, and extras should come after it. The existing constructor signature must keep working and produce the same set it produces now.

For the signature, I add a tenth parameter, extraSignalSources, typed as a list of Lazy<?> with a wildcard bound. That way callers can pass a list of any concrete Lazy subtype without casting. The old nine-argument constructor stays and delegates through this(...) with an empty list. Java allows that even though every field is final, because the fields are then assigned only in the full constructor. Code that calls the nine-argument form sees no difference in behaviour, and the abstract getAdSignals contract does not change.

I considered a setter or a second builder method called after construction. That does not fit this class. Every field is final and assigned in dependency order, and multibindingSet and multibindingProvider are built before adLoaderProvider and signalsSupplier, which wrap them. Anything that changes the set has to be known before those lines run, so the only honest entry point is the constructor. I also considered pulling extra sources off the ConfigSource module, the way eventSignalSource and extraSignalSource are. That would mean changing a type defined elsewhere and tying the feature to module configuration, when the point is to let the creator decide.

Inside the constructor, I first collect the built-in sources into a local List<Lazy<?>> in the same order as the current addProvider calls. I then append the extras with addAll and size the builder from list.size(). A simple loop then adds each entry to the builder. The builder's addProvider parameter type is declared elsewhere and accepts the differently typed providers this file passes. To hand it elements typed Lazy<?>, I cast each one to raw Lazy. The file already does this in most places it passes DelegateProvider.instance(), so the unchecked conversion is in keeping with local style and not a new pattern.

One assumption needs noting. Putting module.eventSignalSource and module.extraSignalSource into a List<Lazy<?>> requires those module fields to be Lazy values. They are passed to addProvider exactly like the factories, and eventSignalSource is also handed to EventSourceFactory, so they are probably Lazy instances. That should still be checked against ConfigSource before relying on it.

Take the plain case first. Under the current lines, the nine-argument constructor calls builder(32, 0) and adds thirty-two providers, reporterProvider first and scopeFactory last. Under the new lines, the same call goes through the full constructor with an empty list. The local list then holds the same thirty-two providers in the same order, builder(32, 0) is computed from its size, and the loop adds them in that order. The aggregator sees an identical set.

Now suppose a caller passes two extra sources, A and B. Today that is impossible without editing the block and changing 32 to 34. With the new lines the list holds thirty-four entries: the built-ins, then A, then B. The builder is created with 34 and 0, and A and B are the thirty-third and thirty-fourth providers added. Nothing else in the constructor changes, so adLoaderProvider and signalsSupplier pick them up through multibindingProvider as before.

There are some edge cases. Passing one of the built-in providers again as an extra would put the same Lazy into the set twice. Whether the set builder collapses that, tolerates it, or rejects it depends on ProviderSets, which probably has set semantics; that is worth confirming, but I do not intend to deduplicate here. A null list would fail at addAll. A null element would probably fail when the set is built or read. I leave both as caller errors rather than adding guards, because the nine-argument path never passes either. The list is only iterated during construction, so a caller mutating it afterwards cannot change the component.

A few comments become false and have to be mended. The file header says 32 signal sources are fed to the aggregator, and the multibindingSet field comment says the same. Both now need to say that the built-in sources are followed by any extras. The comment before the block calls them thirty-two single providers matching the count given; that turns into a note that the count is taken from the gathered list. The comment after the set, about raising the count, turns into a note that built-ins go into the list and callers contribute through the constructor. The constructor's own comment gains a sentence about the extra sources, and the delegating constructor gets a short comment of its own. The general remark near the first set builder, that counts match the add calls, stays true.

The new code needs ArrayList, Collections and List from java.util next to the existing Map and Set imports. Nothing from outside the standard library is added, and ProviderSets, ProviderSetBuilder and Lazy are used only in the ways the file already uses them.

A test should pin down three things. First, the nine-argument constructor yields the same aggregated bundle as before, with exactly thirty-two sources. Second, a component built with one extra source whose bundle carries a distinctive key exposes that key through getAdSignals. Third, with two extras the set reports thirty-four providers, and the extras come after the built-ins. A test should also record how a duplicated built-in provider behaves, so the set builder's policy is visible rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Wires together the providers that produce ad signals. Each factory is handed the providers it
  * depends on, and the constructor builds them all in dependency order from the module's inputs.
- * Some providers are grouped into a stage map and into sets, and 32 signal sources are fed to an
- * aggregator. The aggregator, the signal bridge and the loader task factory then feed the final
+ * Some providers are grouped into a stage map and into sets, and 32 built-in signal sources,
+ * followed by any extra sources the caller supplies, are fed to an aggregator. The aggregator,
+ * the signal bridge and the loader task factory then feed the final
  * AdSignals factory, and getAdSignals returns what that provider yields. Providers wrapped by
  * Memoizer.memoize are passed on already wrapped, so every consumer shares the same wrapper.
  */
@@ -13,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -119,8 +123,8 @@
     private final Lazy<StateSource> stateProvider;
     private final Lazy<ScopeSource> scopeFactory;
     /**
-     * The 32 signal sources gathered near the end of the constructor. This is the only input to
-     * the aggregator besides the delegate.
+     * The 32 built-in signal sources gathered near the end of the constructor, followed by any
+     * extra sources passed to it. This is the only input to the aggregator besides the delegate.
      */
     private final Lazy<Set<SignalSource<? extends Provider2Base<Bundle>>>> multibindingSet;
     private final Lazy<SignalAggregator<Bundle>> multibindingProvider;
@@ -131,9 +135,9 @@
     private final Lazy<AdLoaderConfig> adLoaderProvider;
 
     /**
-     * Every field is final and built here. A factory can only be given a provider assigned above
-     * it, so moving a line above one of its inputs makes the read of a blank final field fail to
-     * compile.
+     * Builds the component with only the built-in signal sources. Equivalent to passing an empty
+     * list of extra sources to the full constructor, so the aggregated signals are the 32
+     * built-in ones in their usual order.
      */
     AdSignalsComponentImpl(
             ConfigSource module,
@@ -145,6 +149,38 @@
             LoaderOptions loaderOptions,
             PingOptions pingOptions,
             ModuleContext moduleContext) {
+        this(
+                module,
+                executor,
+                contextProvider,
+                signalLoader,
+                adLoader,
+                requestProvider,
+                loaderOptions,
+                pingOptions,
+                moduleContext,
+                Collections.<Lazy<?>>emptyList());
+    }
+
+    /**
+     * Every field is final and built here. A factory can only be given a provider assigned above
+     * it, so moving a line above one of its inputs makes the read of a blank final field fail to
+     * compile.
+     *
+     * <p>The extra signal sources are aggregated after the built-in ones, in the order given. The
+     * list is read once while the component is built, so later changes to it have no effect.
+     */
+    AdSignalsComponentImpl(
+            ConfigSource module,
+            ExecutorModule executor,
+            ContextModule contextProvider,
+            SignalLoaderModule signalLoader,
+            AdLoaderModule adLoader,
+            RequestModule requestProvider,
+            LoaderOptions loaderOptions,
+            PingOptions pingOptions,
+            ModuleContext moduleContext,
+            List<? extends Lazy<?>> extraSignalSources) {
         // The field takes the parameter. The rest of the constructor reads the parameter directly,
         // which shadows the field.
         this.module = module;
@@ -403,45 +439,53 @@
                         module.connectivity);
         stateProvider = new StateSourceFactory((Lazy) DelegateProvider.instance(), utilsProvider);
         scopeFactory = new ScopeSourceFactory(this.contextProvider);
-        // Thirty-two single providers, matching the count given. Two of them, eventSignalSource
-        // and extraSignalSource, come straight from the module rather than from factories built
-        // here.
-        ProviderSetBuilder multibindingBuilder = ProviderSets.builder(32, 0);
-        multibindingBuilder.addProvider(reporterProvider);
-        multibindingBuilder.addProvider(eventFactory);
-        multibindingBuilder.addProvider(eventProvider);
-        multibindingBuilder.addProvider(metricsProvider);
-        multibindingBuilder.addProvider(sinkProvider);
-        multibindingBuilder.addProvider(queueProvider);
-        multibindingBuilder.addProvider(clockProvider);
-        multibindingBuilder.addProvider(storeProvider);
-        multibindingBuilder.addProvider(handlerProvider);
-        multibindingBuilder.addProvider(resolverProvider);
-        multibindingBuilder.addProvider(hostProvider);
-        multibindingBuilder.addProvider(gateProvider);
-        multibindingBuilder.addProvider(dispatchProvider);
-        multibindingBuilder.addProvider(cacheFactory);
-        multibindingBuilder.addProvider(sessionFactory);
-        multibindingBuilder.addProvider(module.eventSignalSource);
-        multibindingBuilder.addProvider(streamProvider);
-        multibindingBuilder.addProvider(module.extraSignalSource);
-        multibindingBuilder.addProvider(streamFactory);
-        multibindingBuilder.addProvider(streamHolder);
-        multibindingBuilder.addProvider(recorderProvider);
-        multibindingBuilder.addProvider(recorderFactory);
-        multibindingBuilder.addProvider(collectorProvider);
-        multibindingBuilder.addProvider(factoryProvider);
-        multibindingBuilder.addProvider(scheduleProvider);
-        multibindingBuilder.addProvider(timeoutProvider);
-        multibindingBuilder.addProvider(hookProvider);
-        multibindingBuilder.addProvider(taskProvider);
-        multibindingBuilder.addProvider(listProvider);
-        multibindingBuilder.addProvider(verifierProvider);
-        multibindingBuilder.addProvider(stateProvider);
-        multibindingBuilder.addProvider(scopeFactory);
+        // The thirty-two built-in sources, in the order the aggregator has always received them.
+        // Two of them, eventSignalSource and extraSignalSource, come straight from the module
+        // rather than from factories built here.
+        List<Lazy<?>> signalSources = new ArrayList<>();
+        signalSources.add(reporterProvider);
+        signalSources.add(eventFactory);
+        signalSources.add(eventProvider);
+        signalSources.add(metricsProvider);
+        signalSources.add(sinkProvider);
+        signalSources.add(queueProvider);
+        signalSources.add(clockProvider);
+        signalSources.add(storeProvider);
+        signalSources.add(handlerProvider);
+        signalSources.add(resolverProvider);
+        signalSources.add(hostProvider);
+        signalSources.add(gateProvider);
+        signalSources.add(dispatchProvider);
+        signalSources.add(cacheFactory);
+        signalSources.add(sessionFactory);
+        signalSources.add(module.eventSignalSource);
+        signalSources.add(streamProvider);
+        signalSources.add(module.extraSignalSource);
+        signalSources.add(streamFactory);
+        signalSources.add(streamHolder);
+        signalSources.add(recorderProvider);
+        signalSources.add(recorderFactory);
+        signalSources.add(collectorProvider);
+        signalSources.add(factoryProvider);
+        signalSources.add(scheduleProvider);
+        signalSources.add(timeoutProvider);
+        signalSources.add(hookProvider);
+        signalSources.add(taskProvider);
+        signalSources.add(listProvider);
+        signalSources.add(verifierProvider);
+        signalSources.add(stateProvider);
+        signalSources.add(scopeFactory);
+        // Sources handed to the constructor follow the built-in ones, in the order given.
+        signalSources.addAll(extraSignalSources);
+        // The single-provider count is taken from the gathered list, so it always matches the add
+        // calls below. The cast to raw Lazy lets each entry reach the builder whatever its type.
+        ProviderSetBuilder multibindingBuilder = ProviderSets.builder(signalSources.size(), 0);
+        for (Lazy<?> source : signalSources) {
+            multibindingBuilder.addProvider((Lazy) source);
+        }
         multibindingSet = multibindingBuilder.build();
-        // Aggregates every source in the set into one Bundle-typed aggregator. Adding a source
-        // means adding it to the set above and raising the count.
+        // Aggregates every source in the set into one Bundle-typed aggregator. Built-in sources
+        // belong in the list above; callers contribute more through the constructor.
         multibindingProvider = new SignalAggregatorFactory((Lazy) DelegateProvider.instance(), multibindingSet);
         // Takes ten inputs, and multibindingProvider must come last in this argument list.
         // StaticInfoFactory.create() is created inline because no other field uses it.
